The first guide screen can only be closed by tapping its overlay or by waiting for the built-in three-second timeout. The hosting screen needs a way to close it from code, for example when the user swipes, with the usual dismissal notification and no stale timeout left running.

Today `showGuide` posts an anonymous `Runnable` that fires after 3000 ms. If the view is still `VISIBLE` at that point, it calls `listener.onStateChanged(-1)` and sets the view `GONE`. The overlay's touch listener repeats the same check, notification and hide. Neither path can be triggered by the owner of the view. A caller that hides the view itself never sends the -1 notification, and the pending timeout still sits in the UI queue because nothing keeps a reference to it.

I want a public `dismissGuide()` that does what a tap does, and that also removes the pending timeout through `ThreadUtils.removeFromUiThread`, the call `cancelPending` already uses. To make removal possible, the auto-dismiss runnable has to be stored in a field, the same way `hideRunnable` is. The overlay touch listener then calls `dismissGuide()` instead of duplicating the logic, so a tap also clears the timer. I am not reusing `cancelPending()`. It forces the view to `INVISIBLE`, which would make the visibility check fail and swallow the -1 notification. It also reaches into the step transitions, which this request does not cover.

The visibility check stays inside `dismissGuide()`. Calling it while the view is already hidden does nothing and sends no duplicate -1. Calling `removeFromUiThread` before `showGuide` has ever run passes a null field. That is probably harmless for a remove-callbacks call, but it still needs to be checked against `ThreadUtils`. The timeout's own body is unchanged, so when nobody intervenes, the guide still closes itself after 3000 ms as before. A test should pin down three things: after `dismissGuide()` at one second, the listener receives exactly one -1 and nothing more at the three-second mark; a tap still returns true and notifies once; and a second `dismissGuide()` is silent.

Example: the caller shows the guide, then calls `dismissGuide()` at 1000 ms. Under the present code there is no such call. Hiding the view externally gives zero notifications. If the view is made visible again before 3000 ms, the old timer hides it and reports -1. Under the new code the guide hides at 1000 ms, the listener gets one -1, and the 3000 ms timer no longer fires.

@@ -29,6 +29,7 @@
     boolean immediate = false;
     private static int currentState = 0;
     private Runnable hideRunnable;
+    private Runnable autoDismissRunnable;
 
     public LazyUserGuideView(@NonNull @NotNull Context context) {
         super(context);
@@ -168,6 +169,15 @@
         void onStateChanged(int state);
     }
 
+    // Closes the guide as a tap on the overlay would and drops the pending auto-dismiss.
+    public void dismissGuide() {
+        ThreadUtils.removeFromUiThread(autoDismissRunnable);
+        if(getVisibility() == VISIBLE) {
+            listener.onStateChanged(-1);
+            setVisibility(GONE);
+        }
+    }
+
     public void showGuide(boolean hasNotShow, boolean fromPreview) {
         if(hasNotShow) {
             binding.lottieGuide.setAnimation(R.raw.guide_left_right);
@@ -181,7 +191,7 @@
         binding.guideStepThree.setVisibility(GONE);
         binding.guideStepFour.setVisibility(GONE);
 
-        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+        ThreadUtils.runInUIThreadDelayed(autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 if(getVisibility() == VISIBLE) {
@@ -194,8 +204,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(getVisibility() == VISIBLE) {
-                    listener.onStateChanged(-1);
-                    setVisibility(GONE);
+                    dismissGuide();
                     return true;
                 }
                 return false;
